The single-field text editor used for the project introduction and the job description throws away whatever the user typed as soon as the title bar's back button or the system back key is pressed. There is no warning, so a long edited description can be lost with one accidental tap. Leaving should ask the user to confirm whenever the text differs from what the screen opened with, and offer a choice to keep editing. When nothing was changed, leaving should stay instant. Submitting, by button or the keyboard's Done action, should behave as it does today.

Today the screen fills an EditText from the title3 extra and returns the text under "name" with result code 1 when the user taps the submit button or presses Done on the keyboard. The title bar's back button simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path sets a result, and neither path checks whether the text was touched. That is the gap. The callers open this screen for a project introduction and a job description, which are free text fields that can easily be several sentences long, and one stray tap on back loses all of it.

What I want is a check on the way out: if the current text differs from the text the screen started with, show a dialog that asks whether to discard the changes. If the user agrees, the activity finishes without a result, as before. Otherwise the dialog closes and editing continues. If the text is unchanged, leaving stays immediate, so nobody who only opened the screen to read is slowed down.

To know what "changed" means I need the starting text. I capture it in initComponent right after the extras have been applied, by reading mEtName.getText().toString() into a new field, mOriginalText. Reading it back from the EditText, instead of from the title3 extra, covers both cases with one line. When title3 is present, the field holds exactly that text. When it is absent, the field holds whatever the EditText's starting content is. I also don't need a separate null case for when getIntent() returns null. On an activity recreation such as a rotation, onCreate runs again and sets title3 before the framework restores the EditText's saved text. So mOriginalText still records the opening value rather than the user's edits, and the comparison stays meaningful after rotation.

Both exits need the same decision, so I put it in two small private methods. hasUnsavedChanges() compares the current text with mOriginalText using equals. showDiscardDialog() builds an AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. The texts are in Chinese because the screen already sets its default header as a Chinese literal and the callers pass Chinese titles. In onClick, the btn_title_left case now finishes directly only when nothing changed, and otherwise shows the dialog. For the hardware key I override onBackPressed with the same test. When nothing changed it calls super.onBackPressed() instead of finish(), so any back handling that BaseActivity might add is probably still respected.

While I am here, the submit button and the Done action each build the same Intent, put "name", set result 1 and finish. I move that into one submitResult() method and call it from both places. This is not a separate cleanup. Submitting is the other way out of the screen, and it must clearly bypass the discard check. Keeping its logic in one spot makes that plain and ensures the two paths cannot drift apart. The result code, the extra key and the text returned stay exactly as they are, so the callers' result handling is unaffected. The editor listener still returns false, and its comment about the editor's default Done handling remains accurate.

I considered the alternative the code hints at: always returning the text with setResult on back, so nothing is lost. That would silently change what back means for the callers. They would start receiving result code 1 on a back press and would overwrite their stored value with edits the user may have meant to abandon. Asking is the safer behaviour. It leaves the contract "back returns no result" intact, and the header comment only needs to be extended rather than contradicted.

The comparison is exact and does not trim. If a user adds a trailing space, the dialog appears. I think that is right, because the text would be submitted with that space. An edit that is later undone back to the original text compares equal and leaves without a prompt, which is also right. An empty starting field that stays empty means no prompt.

Concretely, suppose title3 is "负责现场施工" and the user appends "管理". Today, pressing back finishes at once and the edit is gone. With the new lines, hasUnsavedChanges() sees "负责现场施工管理" against "负责现场施工" and shows the dialog. Choosing "放弃" finishes with no result, and choosing "继续编辑" leaves the text in place. If the same user opens the screen and presses back without typing, both versions finish immediately. Pressing Done in either scenario returns "name" with result 1, unchanged from today.

Other places need updating too. The file header comment says the back button finishes without setting a result. That is still true, but it now needs to mention the confirmation and the system back key. I need imports for android.app.AlertDialog and android.content.DialogInterface. Intent stays imported because submitResult still uses it.

A test should pin down four things. Back with unchanged text finishes with no result and no dialog. Back after an edit shows the dialog and does not finish. The discard button then finishes with no result. Submit and Done still deliver result 1 with the edited text under "name", even when the text differs from the original. One more check is worth having: rotate after editing, then press back, and confirm the dialog still appears.

@@ -1,11 +1,14 @@
 /*
  * Single-field text editor that returns its value to the caller. The extras title, title2 and
  * title3 set the header, the label and the starting text. The submit button and the keyboard's
- * Done action both finish with result code 1 and the text under "name". The back button finishes
- * without setting a result.
+ * Done action both finish with result code 1 and the text under "name". The title back button and
+ * the system back key finish without setting a result; when the text differs from the starting
+ * text, they first ask whether to discard the changes.
  */
 package com.cylarel.gch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 	private TextView mTvTitle;
 	private EditText mEtName;
 	private TextView mTvName;
+	private String mOriginalText;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -33,14 +37,24 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
-			Intent intent = new Intent();
-			intent.putExtra("name", mEtName.getText().toString());
-			setResult(1, intent);
-			finish();
+			submitResult();
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -64,15 +78,14 @@
 			mEtName.setSelection(mEtName.getText().length());
 			mEtName.requestFocus();
 		}
+		// Remember the starting text so that leaving can tell whether anything was edited.
+		mOriginalText = mEtName.getText().toString();
 		mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					Intent intent = new Intent();
-					intent.putExtra("name", mEtName.getText().toString());
-					setResult(1, intent);
-					finish();
+					submitResult();
 				}
 				// Returning false leaves the editor's default Done handling in place even after
 				// finish has been called.
@@ -84,6 +97,32 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
 
+	private void submitResult() {
+		Intent intent = new Intent();
+		intent.putExtra("name", mEtName.getText().toString());
+		setResult(1, intent);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEtName.getText().toString().equals(mOriginalText);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
